The five free-text note fields in ScreenContent2 (quote extras, vendor remarks, program changes, and a game's prize and props) each carry their own full copy of the same steps: checking the flags, reading the state, obtaining the callback and drawing the input. The few things that really differ are buried in that repetition, so a fix to how notes behave has to be made five times and is easily missed once. Those steps should exist once for all five, with each field stating only what is its own. Nothing may change on screen or for callers.

The note fields are cases 3, 15, 24, 25 and 26 of the switch in g. Each one casts obj to y0.r_2, pulls two bit tests out of obj2, calls T, reads the state, asks Q for a callback, builds one if Q hands back y0.n_2.a, stores it with m0, and calls FormComponentsKt.textInputField. When T returns false, each calls W and nothing else. That is one procedure written out five times.

What truly varies is small. There are the two leading numbers (3 and 10, 2 and 6, 3 and 8, 2 and 6, 2 and 8), the placeholder, the way the text is read from the state, and which updater is built with which number. Everything else differs only in the suffix on the local variable names.

There is one more difference that looks like noise at first. Cases 3, 15 and 24 pass 28080 and 224, while 25 and 26 pass 27696 and 228. The split lines up exactly with the placeholder: the first three have one and the last two pass null. So the pair is not an independent choice per field. It follows from whether a placeholder is given, and today that rule has to be worked out by comparing distant branches.

The cost shows up when a note field needs attention. Anyone changing how notes are drawn has to find five places and keep them in step, and a mismatch such as a placeholder with the wrong number pair still compiles. I want that combination to be impossible to write by accident.

So I put the procedure in one private method, noteField, and let each case call it with its own facts. The method takes the two leading numbers, the placeholder, a function that reads the text and a function that builds the updater. It picks 28080 and 224 when the placeholder is present and 27696 and 228 when it is null, so a field no longer states that pair at all.

The reading and building steps have to be functions rather than ready values. In the present branches the state is read only after T returns true, and an updater is constructed only when Q returns the sentinel. If a case passed a finished string, it would read the state even when the outcome is W, and for cases 25 and 26 that would also move the ProgramGame cast ahead of the check. With java.util.function.Function, both steps happen inside noteField at the same moments as now.

I considered having the shared method look at index again to choose the reader and the updater. That avoids the functional interface, but it spreads one field over two switches, and adding a note field would mean visiting both. Passing the differences in from the case keeps each field readable in one spot. The builder has to be open in some way anyway, because the five fields use three classes: FieldUpdater, TextFieldUpdater and StateUpdater.

The lambdas take the state holder as a parameter instead of reaching for this.state. They therefore capture nothing, and the runtime can normally reuse one instance instead of allocating on each render. Their parameter is called holder on purpose: locals declared in earlier cases of a switch are still in scope further down, and a lambda parameter may not reuse such a name. The three string fields share a small static reader, stringValue, which does the same String cast they do today.

Take index 25 with flags 3 and a ProgramGame whose prize is "mug". At present T gets 1 and true; if it returns true, value22 is "mug", and on the sentinel a StateUpdater with 1 is built and stored. Then textInputField gets 2, 6, 0, 27696, 228, the callback, "mug", null, null, the composer and false. Under the new lines flags is 3, T gets the same 1 and true, the reader returns "mug", the same StateUpdater is built, and the null placeholder selects 27696 and 228. The argument list is identical.

Now take index 3 with flags 2. Today T gets 0 and false, and if it returns false the only further call is W, before p5.y_2.a is returned. In noteField the same 0 and false go in, neither function runs, and W is called. The method is void and the case still ends with its own return of p5.y_2.a, so the result of g does not depend on the helper.

Failures keep their type and place. An obj that is not a y0.r_2 fails at the first cast, and an obj2 that is not a Number fails right after it. A state holding null reaches textInputField as a null string for cases 3, 15 and 24, because the cast lets null through, while cases 25 and 26 throw NullPointerException on the field read. The order of T, getValue, Q, m0 and the draw call matters, since the stored callback is fetched through the composer, and I keep it exactly.

Callers need no attention. The program builds index 24 around a title state and indexes 25 and 26 around the game form, always through the public constructor with a state and a number. Neither that constructor nor the signature of g is involved here, and the two new methods are private.

Some text has to follow the code. The comment at the top of g says that every case goes through the listed steps, so it should now say where the five note fields take them, and the description at the head of the source deserves the same remark. The one new import is Function. The build has to accept lambdas and java.util.function, which it probably does, but I would confirm it against the lowest platform level the app supports.

A test should use a recording composer and pin, for each of the five indexes, the full argument list that reaches textInputField, including the number pair. It should also check that a stored callback is reused without a second m0, that the sentinel leads to exactly one m0 with the right updater class, and that a false from T leads to W with the state never read. The pairs for index 15 and index 25 are the most useful comparison, because both use 2 and 6 and differ in the placeholder.

@@ -5,13 +5,15 @@
  * called instead. When the control is emitted, the branch reads the current state value and gets a
  * callback. The callback is taken from composer.Q(), or, when Q returns the sentinel y0.n_2.a, it
  * is built around the same state and stored with m0. Value and callback then go to a form helper,
- * and every branch returns p5.y_2.a.
+ * and every branch returns p5.y_2.a. The five note fields share one private method, noteField, for
+ * all of these steps except the return.
  */
 package app.ui3;
 
 import app.wedding.model.ProgramGame;
 import app.wedding.model.StatusGrouping;
 import java.util.ArrayList;
+import java.util.function.Function;
 
 // Composable form-field content; the index selects which field is rendered.
 public final class ScreenContent2 implements c6.e_2 {
@@ -41,7 +43,8 @@
     public final Object g(Object obj, Object obj2) {
         // Every case follows the same steps: unpack the composer and flags, test the flags, read
         // the state, get or create the callback, then call one helper with fixed layout numbers
-        // that pass through unchanged.
+        // that pass through unchanged. The note fields (cases 3, 15, 24, 25 and 26) take these
+        // steps inside noteField and state only what differs between them.
         switch (this.index) {
             case 0:
                 // obj must be a y0.r_2 and obj2 a Number. Any other type throws ClassCastException
@@ -120,22 +123,11 @@
                 }
                 return p5.y_2.a;
             case 3:
-                y0.r_2 composer4 = (y0.r_2) obj;
-                if (composer4.T(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
-                    y0.x0_2 formContent4 = this.state;
-                    String value2 = (String) formContent4.getValue();
-                    Object onChange4 = composer4.Q();
-                    if (onChange4 == y0.n_2.a) {
-                        onChange4 = new FieldUpdater(formContent4, 11);
-                        composer4.m0(onChange4);
-                    }
-                    // The 3, 10 and 28080, 224 pattern recurs only in the longer free-text notes;
-                    // case 15 uses 2, 6 and case 24 uses 3, 8. The placeholder lists extras,
-                    // conditions and open questions.
-                    FormComponentsKt.textInputField(3, 10, 0, 28080, 224, (c6.c_2) onChange4, value2, "附贈（停車、新娘房、酒水）、條件、還沒回覆的問題", null, composer4, false);
-                } else {
-                    composer4.W();
-                }
+                // Note field with leading numbers 3, 10; the placeholder lists extras, conditions
+                // and open questions.
+                noteField(obj, obj2, 3, 10, "附贈（停車、新娘房、酒水）、條件、還沒回覆的問題",
+                        ScreenContent2::stringValue,
+                        holder -> new FieldUpdater(holder, 11));
                 return p5.y_2.a;
             case 4:
                 y0.r_2 composer5 = (y0.r_2) obj;
@@ -327,21 +319,11 @@
                 }
                 return p5.y_2.a;
             case 15:
-                y0.r_2 composer16 = (y0.r_2) obj;
-                if (composer16.T(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
-                    y0.x0_2 formContent16 = this.state;
-                    String value13 = (String) formContent16.getValue();
-                    Object onChange16 = composer16.Q();
-                    if (onChange16 == y0.n_2.a) {
-                        onChange16 = new FieldUpdater(formContent16, 29);
-                        composer16.m0(onChange16);
-                    }
-                    // Uses the leading numbers 2, 6, fewer than case 3's 3, 10. The placeholder
-                    // mentions discounts and a deposit.
-                    FormComponentsKt.textInputField(2, 6, 0, 28080, 224, (c6.c_2) onChange16, value13, "例如：平日拍有 9 折、檔期要先付訂金保留", null, composer16, false);
-                } else {
-                    composer16.W();
-                }
+                // Note field with leading numbers 2, 6, smaller than case 3's 3, 10. The
+                // placeholder mentions discounts and a deposit.
+                noteField(obj, obj2, 2, 6, "例如：平日拍有 9 折、檔期要先付訂金保留",
+                        ScreenContent2::stringValue,
+                        holder -> new FieldUpdater(holder, 29));
                 return p5.y_2.a;
             case 16:
                 y0.r_2 composer17 = (y0.r_2) obj;
@@ -502,58 +484,26 @@
                 }
                 return p5.y_2.a;
             case 24:
-                y0.r_2 composer25 = (y0.r_2) obj;
-                if (composer25.T(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
-                    y0.x0_2 formContent25 = this.state;
-                    String value21 = (String) formContent25.getValue();
-                    Object onChange25 = composer25.Q();
-                    if (onChange25 == y0.n_2.a) {
-                        onChange25 = new TextFieldUpdater(formContent25, 27);
-                        composer25.m0(onChange25);
-                    }
-                    // Note field with leading numbers 3, 8; the placeholder lists sample program
-                    // changes.
-                    FormComponentsKt.textInputField(3, 8, 0, 28080, 224, (c6.c_2) onChange25, value21, "例如：進場改走側門、用成長影片開場、抽捧花改成搶捧花…", null, composer25, false);
-                } else {
-                    composer25.W();
-                }
+                // Note field with leading numbers 3, 8; the placeholder lists sample program
+                // changes.
+                noteField(obj, obj2, 3, 8, "例如：進場改走側門、用成長影片開場、抽捧花改成搶捧花…",
+                        ScreenContent2::stringValue,
+                        holder -> new TextFieldUpdater(holder, 27));
                 return p5.y_2.a;
             case 25:
-                y0.r_2 composer26 = (y0.r_2) obj;
-                if (composer26.T(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
-                    y0.x0_2 formContent26 = this.state;
-                    // The state must hold a ProgramGame here and in every case after it; a null
-                    // value throws NullPointerException on this field read. Edits go through
-                    // StateUpdater 1, while props in case 26 uses 0.
-                    String value22 = ((ProgramGame) formContent26.getValue()).prize;
-                    Object onChange26 = composer26.Q();
-                    if (onChange26 == y0.n_2.a) {
-                        onChange26 = new StateUpdater(formContent26, 1);
-                        composer26.m0(onChange26);
-                    }
-                    // 27696, 228 differ from the 28080, 224 of the other note fields, and no
-                    // placeholder is given.
-                    FormComponentsKt.textInputField(2, 6, 0, 27696, 228, (c6.c_2) onChange26, value22, null, null, composer26, false);
-                } else {
-                    composer26.W();
-                }
+                // The state must hold a ProgramGame here and in every case after it; a null value
+                // throws NullPointerException on this field read. Edits go through StateUpdater 1,
+                // while props in case 26 uses 0. No placeholder is given.
+                noteField(obj, obj2, 2, 6, null,
+                        holder -> ((ProgramGame) holder.getValue()).prize,
+                        holder -> new StateUpdater(holder, 1));
                 return p5.y_2.a;
             case 26:
-                y0.r_2 composer27 = (y0.r_2) obj;
-                if (composer27.T(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
-                    y0.x0_2 formContent27 = this.state;
-                    // Reads the props field of the same ProgramGame; the leading numbers 2, 8
-                    // differ from prize's 2, 6.
-                    String value23 = ((ProgramGame) formContent27.getValue()).props;
-                    Object onChange27 = composer27.Q();
-                    if (onChange27 == y0.n_2.a) {
-                        onChange27 = new StateUpdater(formContent27, 0);
-                        composer27.m0(onChange27);
-                    }
-                    FormComponentsKt.textInputField(2, 8, 0, 27696, 228, (c6.c_2) onChange27, value23, null, null, composer27, false);
-                } else {
-                    composer27.W();
-                }
+                // Reads the props field of the same ProgramGame; the leading numbers 2, 8 differ
+                // from prize's 2, 6.
+                noteField(obj, obj2, 2, 8, null,
+                        holder -> ((ProgramGame) holder.getValue()).props,
+                        holder -> new StateUpdater(holder, 0));
                 return p5.y_2.a;
             case 27:
                 y0.r_2 composer28 = (y0.r_2) obj;
@@ -608,4 +558,42 @@
                 return p5.y_2.a;
         }
     }
+
+    /**
+     * Renders one free-text note field, or calls only W when T returns false. readValue runs only
+     * after T returns true, and makeUpdater only when Q returns the sentinel y0.n_2.a. A null
+     * placeholder means the field has none.
+     */
+    private void noteField(
+            Object obj,
+            Object obj2,
+            int firstNumber,
+            int secondNumber,
+            String placeholder,
+            Function<y0.x0_2, String> readValue,
+            Function<y0.x0_2, Object> makeUpdater) {
+        y0.r_2 composer = (y0.r_2) obj;
+        int flags = ((Number) obj2).intValue();
+        if (composer.T(flags & 1, (flags & 3) != 2)) {
+            String value = readValue.apply(this.state);
+            Object onChange = composer.Q();
+            if (onChange == y0.n_2.a) {
+                onChange = makeUpdater.apply(this.state);
+                composer.m0(onChange);
+            }
+            // The fixed number pair depends only on whether a placeholder is given, so it is
+            // chosen here and not by the individual fields.
+            boolean hasPlaceholder = placeholder != null;
+            int fourthNumber = hasPlaceholder ? 28080 : 27696;
+            int fifthNumber = hasPlaceholder ? 224 : 228;
+            FormComponentsKt.textInputField(firstNumber, secondNumber, 0, fourthNumber, fifthNumber, (c6.c_2) onChange, value, placeholder, null, composer, false);
+        } else {
+            composer.W();
+        }
+    }
+
+    /** Reads a state that holds a String; a null value passes the cast and is returned as it is. */
+    private static String stringValue(y0.x0_2 holder) {
+        return (String) holder.getValue();
+    }
 }
